A screen that opens the customer list cannot start it on a chosen filter. It can put follow days or a category into the request before layout, but the filter bar still starts on "全部", and the next pick in any dropdown wipes that criterion. Let the host give a starting choice for the "分配状态", "未维护天数" and "分类" filters before layout. The first load should use it, the bar should show it, and it should survive picks in other filters until the user changes it. Titles a list does not have are ignored. Lists opened without a starting choice behave as today.

The filter bar and the request are two separate stores of the same facts, and today only one direction of the traffic between them exists. When the user picks something, onFilter reads the selected labels back from filterHolder and writes their values into requestBean. Nothing goes the other way. When the dictionaries arrive, putFilterData gives each title the label derived from defaultLabel as its default selection, whatever requestBean already holds.

That matters for a host that wants to open the list narrowed down, for instance to customers nobody has contacted for a month. The bean is reachable from outside; the host activity already reads the transfer flag through getRequestBean(). So a host can set follow days on it before layout, and the first page probably comes back filtered. The bar, however, starts on the default entry, so the rows and the bar disagree from the start.

The second half of the problem is worse, because it loses data rather than just mislabelling it. On every ordinary pick, onFilter rewrites both of the list's fields, not only the one that was touched. Take a "3" list whose bean starts with follow days "30". The user opens "分类" and picks an entry with value "2". The present code asks the bar for "未维护天数", gets either nothing or the default entry, and so sends null for follow days. The request goes out with category "2" alone, and the starting criterion is gone without anyone having cleared it.

The bar therefore has to be the place where the starting choice lives, with the request seeded from it. I considered the smaller step of having putFilterData read the bean and search each dictionary for a matching value. It needs no new entry point, but it goes wrong when the value is missing from the dictionary: the request stays filtered and there is no text to show. It would also silently alter what a host sees today if it already fills the bean. An explicit option avoids both.

The option takes a filter title and a Label, through setPresetFilter. Titles are already how this class addresses the bar, so no new vocabulary is needed. Taking a whole Label instead of a bare value means the host supplies the text to display as well as the value to send, and no lookup is required. The class already selects a freshly built Label for "客户类型" with setSelectLabel, so passing one that is not the dictionary's own instance follows an existing practice. Whether the open dropdown highlights the matching row for such an instance depends on the holder and still has to be checked.

The request side is seeded in onLayoutBefore, right after the bean is sure to exist. Doing it there rather than in putFilterData is important, since the first page may be requested before the dictionaries arrive, and that request should already be narrowed. Doing it in the setter would be too early: listType may not be set yet, and without it I can't tell which titles the list has. The price is that a choice handed over after layout misses the first request, so the setter's comment says it must come before.

The titles that feed the request depend on the list. Type "4" uses "分配状态" and "分类"; the rest use "未维护天数" and "分类". That knowledge currently sits inside the two branches of onFilter, and I now need it in three places, so I move it into getFilterTitles, with setFilterValue mapping a title to its bean field. onFilter becomes a loop over those titles. The fields written, their order and the null for a missing selection are the same as before, so ordinary picks send what they send now.

Walking the loop over the list's own titles also settles the mismatched case. If a host gives a "4" list a starting choice for "未维护天数", that title is never looked up, so neither the request nor the bar is touched. Writing it to the bean would have produced a filter with no control on screen to clear it. A title such as "客户类型" is ignored for the same reason, which suits it: that selection is fixed to the list's own kind.

On the bar side, the starting choice is selected after all the defaults are in place, at the end of each of the two branches of putFilterData. The default entry remains the default, so the user can still pick "全部" and clear the criterion. With the same "3" list and a starting Label of text "30天" and value "30", the first request carries "30", the bar holds "30天", and picking category "2" reads that label back and sends both "30" and "2". Choosing "全部" under "未维护天数" afterwards sends null for follow days, as it should.

A starting choice must apply once only. putFilterData runs whenever dictionaries are bound to an existing view, and a second binding should not drag the bar back to "30天" after the user has moved on to something else. So showing a choice also takes it out of presetFilters. The same removal keeps a later layout pass from writing the old value over the user's newer one. Passing null for a title before layout withdraws a choice made earlier, which is handy if a host changes its mind while wiring things up.

Hosts that never use the option have an empty map, so nothing extra is written to the bean and no selection follows the defaults. Criteria that a host puts straight into the bean are also left alone unless a starting choice names the same filter, in which case the starting choice wins because it is written later. The drawer behind "筛选" probably edits the same bean through its own controls; whether its reset touches these fields is worth a look, but nothing here alters it.

Tests should pin the sequence rather than the setter. For a "3" list with a starting "未维护天数", the first request carries the value, a later "分类" pick keeps it, and picking "全部" clears it. For a "4" list, "分配状态" works the same way and "未维护天数" leaves follow days unset. Binding dictionaries twice with a user pick in between must not bring the starting choice back. Finally, a list with no starting choice should send the same fields as before.

@@ -137,6 +137,11 @@
      */
     private boolean isRefresh;
     private boolean isRecommend;
+    /**
+     * Starting filter choices from the host, keyed by filter title. onLayoutBefore copies them
+     * into requestBean, and each is removed once the filter bar shows it.
+     */
+    private final ArrayMap<String, Label> presetFilters = new ArrayMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +171,14 @@
         // not replaced here.
         if (requestBean == null) {
             requestBean = RequestCustomerListBean.create();
+        }
+
+        // Starting choices go into the request here, because the first page may be requested
+        // before the filter dictionaries arrive.
+        for (String title : getFilterTitles()) {
+            if (presetFilters.containsKey(title)) {
+                setFilterValue(title, presetFilters.get(title));
+            }
         }
 
         // For listType "3", a non-Oh list sets the office-my-list flag and view type "3". An Oh
@@ -448,16 +461,8 @@
                 // For type "4", the status and category selections go to customerStatus and
                 // customerType; the others map "未维护天数" to followDays. The list then reloads from
                 // page 1.
-                if ("4".equals(listType)) {
-                    Label selectLabel = filterHolder.getSelectLabel("分配状态");
-                    requestBean.setCustomerStatus(selectLabel == null ? null : selectLabel.value);
-                    selectLabel = filterHolder.getSelectLabel("分类");
-                    requestBean.setCustomerType(selectLabel == null ? null : selectLabel.value);
-                } else {
-                    Label selectLabel = filterHolder.getSelectLabel("未维护天数");
-                    requestBean.setFollowDays(selectLabel == null ? null : selectLabel.value);
-                    selectLabel = filterHolder.getSelectLabel("分类");
-                    requestBean.setCustomerType(selectLabel == null ? null : selectLabel.value);
+                for (String title : getFilterTitles()) {
+                    setFilterValue(title, filterHolder.getSelectLabel(title));
                 }
 
                 requestData("1");
@@ -472,7 +477,8 @@
 
     /**
      * Each dictionary is handed to the filter holder, and the label that addAndGetAllLabel returns
-     * for defaultLabel becomes the default selection.
+     * for defaultLabel becomes the default selection. Starting choices from the host are selected
+     * last, over those defaults.
      */
     private void putFilterData(ArrayMap<String, ArrayList<Label>> initData) {
         if ("4".equals(listType)) {
@@ -485,6 +491,7 @@
             allLabel = StrOperateUtils.addAndGetAllLabel(labels, defaultLabel);
             filterHolder.putFilterData("oa_customer_type", labels);
             filterHolder.setDefaultSelectLabel("分类", allLabel);
+            showPresetFilters();
         } else if ("3".equals(listType) || "2".equals(listType)) {
             ArrayList<Label> labels = initData.get("客户类型");
             filterHolder.putFilterData("客户类型", labels);
@@ -502,6 +509,38 @@
             allLabel = StrOperateUtils.addAndGetAllLabel(labels, defaultLabel);
             filterHolder.putFilterData("oa_customer_type", labels);
             filterHolder.setDefaultSelectLabel("分类", allLabel);
+            showPresetFilters();
+        }
+    }
+
+    /**
+     * The filter titles of this list whose selected label is written into requestBean.
+     */
+    private String[] getFilterTitles() {
+        return "4".equals(listType) ? new String[]{"分配状态", "分类"} : new String[]{"未维护天数", "分类"};
+    }
+
+    /**
+     * Writes the label's value into the request field that belongs to the title; no label means
+     * null.
+     */
+    private void setFilterValue(String title, Label selectLabel) {
+        if ("分配状态".equals(title)) {
+            requestBean.setCustomerStatus(selectLabel == null ? null : selectLabel.value);
+        } else if ("未维护天数".equals(title)) {
+            requestBean.setFollowDays(selectLabel == null ? null : selectLabel.value);
+        } else if ("分类".equals(title)) {
+            requestBean.setCustomerType(selectLabel == null ? null : selectLabel.value);
+        }
+    }
+
+    private void showPresetFilters() {
+        for (String title : getFilterTitles()) {
+            // Removed on use, so binding the dictionaries again does not undo a later user choice.
+            Label presetLabel = presetFilters.remove(title);
+            if (presetLabel != null) {
+                filterHolder.setSelectLabel(title, presetLabel);
+            }
         }
     }
 
@@ -702,6 +741,20 @@
         return "请输入客户姓名或手机号码";
     }
 
+    /**
+     * Opens the list with a filter already chosen. The title is "分配状态", "未维护天数" or "分类",
+     * and a title this list does not have is ignored. The label needs both its text, shown in the
+     * filter bar, and its value, sent with the request. Must be called before layout; a null label
+     * withdraws an earlier choice.
+     */
+    public void setPresetFilter(String title, Label label) {
+        if (label == null) {
+            presetFilters.remove(title);
+        } else {
+            presetFilters.put(title, label);
+        }
+    }
+
     public void setOffice(String office) {
         this.office = office;
     }
